The home screen's two rental lists can end up showing rows for the wrong city. A request goes out on every resume, and another whenever the city broadcast arrives. Whichever answer comes back last is the one applied, even if it belongs to an older request. A slow earlier answer can therefore replace the rows, titles and button labels of a newer one. The same applies to toasts: a stale request's error can pop up after a newer request has already succeeded. Only the answer to the most recent request should affect the screen.

Every home data request in this fragment goes through the static startNetWork_Requset. onResume calls it with the city label from the host activity, plus the stored county when the stored city matches that label. CityReciver calls it with whatever city and county the broadcast carries, or with a fixed default city. The request is posted through HttpFactory with a NetWorkCallBack. Every callback then checks only whether activity is null before it acts.

When the code is "00000", onSuccess clears both static lists and refills them from the small-rental and straight-rent sections. It then notifies both adapters and sets the three texts of each section. Otherwise it toasts the server message. onError and onFail toast one of two string resources.

Nothing ties an answer to the request that produced it, and nothing says which request is current. The callback has no way to tell a fresh answer from a stale one.

The fragment sends more than one request in quick succession quite naturally. The host probably sends the city broadcast when it learns the location or when the user picks a city, and probably updates the label at the same moment. Meanwhile each onResume starts its own request. Two requests are therefore often in flight together, and network answers do not come back in the order they were sent.

Take an onResume request with osType 1 and cityName A. It is followed by a broadcast request with osType 1, cityName B and countyName C. Suppose the answer for B arrives first. It fills listdata_top and listdata_lower with B's rows and sets B's titles. Then the answer for A arrives and does the same with A's rows. The screen ends up showing A even though the last thing asked for was B. The label probably says B, and no further request will correct it until the next resume or city broadcast.

Toasts have the same problem. If the A request fails after the B request has succeeded, onFail or onError still shows an error over a screen that is fine.

What I want is a notion of "latest request". I will keep a static counter next to the other static state, and startNetWork_Requset will take the next number at the start of each call. The request captures its number in a final local that the anonymous callback can read. In each of onSuccess, onError and onFail, after the existing activity check, the callback returns early if its number is no longer the latest.

Under the new lines, the example gives the A request number 1 and the B request number 2. B's answer arrives, matches the latest number 2, and is applied. A's answer arrives later carrying 1 while the latest is 2, so it returns before touching the lists, the adapters, the texts or the toasts. The screen keeps B's rows.

If the answers arrive in the order they were sent, A's answer is already stale when it arrives and is skipped. B's answer is then applied as before. The result matches what the present code shows in that order, minus the brief flash of A's rows.

A plain int without synchronisation is enough here. onResume and onReceive run on the main thread. The callbacks set texts and notify adapters, so HttpFactory probably delivers them on the main thread as well. That is worth confirming, but the existing callback code already depends on it. Overflow of the counter is not a practical concern.

I considered other ways to decide which answer is current. Cancelling the earlier call would be cleaner on the network side, but this file never calls any cancel facility of HttpFactory, and I do not want to guess at one. Comparing the answer to the current label does not work either. Nothing in the onSuccess code reads a city back out of HomeBean. Also, two requests can share a cityName and still differ in countyName, since onResume adds the county only when the stored city equals the label while the broadcast adds it whenever it carries a city. Remembering the last request's map and comparing maps would need the answer to carry its parameters too. Clearing the lists when a request starts only changes what is shown while waiting; it does not stop a late answer from winning. A sequence number needs nothing from the server and fits the static, receiver-reachable design the file already uses.

The check sits after the activity null check, not before, so the behaviour for a gone view does not change: answers are dropped while activity is null, as before. A new view's onResume sends its own request, which becomes the latest, so an answer still pending from the old view's request is dropped rather than applied to the new views.

There is one trade-off. Suppose two requests are in flight and the newer one fails while the older one succeeds. The older success is now discarded, so the user sees the error toast and whatever rows were there before. This is consistent: the newest request is the one the screen answers to, and its failure is what gets reported.

A stale answer with a non-"00000" code no longer toasts its message either, since the early return comes before that branch. I see that as part of the same fix.

The adapters, onClick, the 15-character title cut and the price text do not change. The request map keeps exactly the keys and values it has now, and the logged key=value string is built as before. The server sees the same requests.

Three comments need updating so they do not become incomplete. The class header gains a sentence saying only the most recent request's answer is shown. The javadoc of startNetWork_Requset now has to say that a later call supersedes earlier ones, toasts included. The CityReciver javadoc should say that its request replaces one still pending from onResume, and the reverse. The activity field comment about dropping answers while no view is shown stays true as written.

A test should drive two requests and deliver their answers in reverse order. The first request's answer carries different rows and titles than the second's. The test should check that both lists and the six section texts end up matching the second request. A second case should have the first request fail after the second succeeded, and check that no toast appears and the second request's rows remain. A third case should deliver answers in send order and confirm the final state is the second request's, as it is today.

@@ -2,7 +2,9 @@
  * Shows two horizontal lists of rental listings on the home screen, one from the small-rental
  * section and one from the straight-rent section of a single home data answer, each with its
  * title, description and button label. Each resume builds a request from the city label in the
- * host activity, and CityReciver can send the same kind of request from a broadcast. Views,
+ * host activity, and CityReciver can send the same kind of request from a broadcast. Only the
+ * answer to the most recently sent request is shown; answers to earlier requests are dropped
+ * whenever they arrive, so a slow old answer cannot replace a newer one. Views,
  * adapters and lists are static so that the static request method and the receiver can update
  * them; initView and setAdapter fill these on each view creation, and onDestroyView clears the
  * view references. The look buttons open the search screen for one section, and each listing opens
@@ -78,6 +80,12 @@
     private static TextView lowerlist_title;
     private static TextView lowerlist_text;
     private static TextView lowerlist_look;
+    /**
+     * Number of the most recently sent home data request. Each request takes the next number and
+     * its answer is applied only while that number is still the latest, so requests from onResume
+     * and CityReciver that answer out of order cannot overwrite a newer answer.
+     */
+    private static int latestRequestNumber;
 
     /**
      * Builds the view. initView has to run before setAdapter, because it sets activity and finds
@@ -178,9 +186,13 @@
      * Posts map to the home data service and, on code "00000", replaces both lists, notifies the
      * adapters and sets the section texts. The key=value& string is built only for the log line,
      * and the request itself sends the map. Being static, it writes to whichever views the latest
-     * initView stored.
+     * initView stored. Each call supersedes every earlier one: once a later call has been made,
+     * the earlier call's answer is ignored entirely, toasts included.
      */
     private static void startNetWork_Requset( Map<String,String> map) {
+        // Answers can come back in any order, so each request remembers its own number and only
+        // the newest one may touch the lists, the texts or the toasts.
+        final int requestNumber = ++latestRequestNumber;
         StringBuffer sb=new StringBuffer();
         Iterator<Map.Entry<String,String>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()){
@@ -192,6 +204,11 @@
             @Override
             public void onSuccess(HomeBean homeBean) {
                 if (activity == null) {
+                    return;
+                }
+                // A newer request has been sent since this one; its answer decides what is shown,
+                // even if it has not arrived yet.
+                if (requestNumber != latestRequestNumber) {
                     return;
                 }
 
@@ -242,6 +259,10 @@
                 if (activity == null) {
                     return;
                 }
+                // The error of a superseded request says nothing about what is on screen now.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 // Error and failure answers show two different string resources from the host
                 // activity.
                 ToastUtil.showMessage(activity,activity.getString(R.string.error));
@@ -250,6 +271,9 @@
             @Override
             public void onFail(String netOff) {
                 if (activity == null) {
+                    return;
+                }
+                if (requestNumber != latestRequestNumber) {
                     return;
                 }
                 ToastUtil.showMessage(activity,activity.getString(R.string.error_service));
@@ -413,7 +437,8 @@
         }
     }
     /**
-     * Does nothing while no fragment view has set activity. With no "city" extra it queries a fixed
+     * Does nothing while no fragment view has set activity. A request sent from here supersedes one
+     * still pending from onResume, and the other way round. With no "city" extra it queries a fixed
      * default city without a county. Otherwise it sends the city and county extras as given, and
      * the county is put in even when that extra is absent.
      */
